Every onboarding page carries a progress weight, but nothing turns a list of pages into numbers for the progress bar. The total weight, the progress reached at a given page and the percentage done each have to be worked out wherever they are needed. Plan and payment pages also cannot be told apart from private pages by their public flag alone. The page model should report how far through the wizard a position is and which section a page belongs to. It should also say where a page type or section first appears, so screens can find the plan step without scanning the list themselves.

The class has two jobs. It is a small Parcelable value for one wizard page, and through buildOnBoardingPageData it builds the ordered page list for a member. Each page has a pageProgressValue. Its own doc says this is the page's weight in the progress bar: 2 for the details, plan and payment pages and 1 for all others. The builder's comment even works an example through to a total weight of 6. Yet the class offers nothing that adds those weights up, so every screen that draws the bar has to repeat the same loop.

The list is built in one place, and the weights are set in that same place. The arithmetic over them belongs here too, next to the numbers it depends on. The container activity keeps a page reference named planIndex, and the container view model holds the whole ArrayList of pages. That suggests the screens probably look up the plan page and track a position in the list. Both lookups fit naturally beside the builder.

There is also a gap in how a page says where it belongs. isPublic is true for pages of the public section and false for everything else. So the private welcome page, the private details page, the home location page, the private property pages, the plan page and the payment page all look alike on that flag. The section order is spelled out in the builder's doc: public profile, private profile, plan or pass, payment method. Only the page type can separate the last two from the private section.

I want four section codes, in that documented order, declared next to the PAGE_ constants. Each page will also get an accessor that maps itself to one of them. PAGE_PLAN maps to the plan section and PAGE_PAYMENT_METHOD to the payment section. Any other page falls to the public or private section according to isPublic. This is correct for every page the builder creates. The public section's pages, including its property pages, are built with isPublic true. The private section's pages, including the welcome page and its property pages, are built with false. The plan and payment pages are also built with false, but they are caught by their type first. A switch over pageType, with a default branch that picks public or private, matches how addPropertyPages already chooses page types.

I compute the section from fields that already exist rather than storing it as a new field. A new field would change writeToParcel and the Parcel constructor. Their doc insists those two must read and write the same fields in the same order. A derived value leaves the parcel layout exactly as it is. Pages already sitting in fragment arguments keep working, and no constructor signature changes for the code that builds pages.

For progress I add three static helpers that take a List of pages, so the ArrayList the builder returns can be passed directly. progressBefore sums the weights of the pages before a given index, which is the progress reached when that page comes on screen. totalProgress is simply progressBefore at the list size, so the two cannot disagree. progressPercent multiplies the first by 100, divides by the second in integer arithmetic and rounds down. I chose "before the index" rather than "up to and including" because the page on screen is not finished yet. The bar should fill as a page is left, not as it is entered.

Take the builder comment's own example: public details (2), plan (2) and payment (2). totalProgress gives 6. At index 0, progressBefore is 0 and the percentage is 0. At index 1 it is 2, and 200 / 6 gives 33. At index 2 it is 4, giving 66. At index 3, one past the end, it is 6 and the percentage is 100. Today none of these numbers comes from this class; a caller has to sum pageProgressValue itself to get them.

A second example covers the private section. Suppose the list holds only the welcome page (1), the private details page (2) and one multi selection property page (1), for a total of 4. Showing the property page at index 2 gives progressBefore 3 and 75 percent. Its section is the private one, as it is for the welcome page. indexOfSection for the private section gives 0. For the plan section it gives -1, because the builder added no plan page.

Several edge cases need a decision. An index below 0 is treated as 0, and an index past the end is treated as the list size. A caller that steps one past the last page then gets the full total instead of an exception. If the list is empty, or its weights add up to 0, progressPercent returns 100 rather than dividing by zero. An empty wizard has nothing left to do, so reporting it as complete is the honest answer. Every weight the builder assigns is positive, so a non-empty built list always has a positive total.

For lookups, indexOfPageType returns the first page with a given PAGE_ code, or -1. This is what a screen needs to find the plan or payment step. indexOfSection does the same for a section code and gives the start of each section. That start is the public details page, the private welcome page, the plan page or the payment page, whichever were built. Both lookups return the first match, because property pages can share a type such as PAGE_MULTILINE. Only the first occurrence marks where that kind of page begins.

Nothing that exists today changes behaviour. buildOnBoardingPageData still adds the same pages with the same weights in the same order. The constructors, the public fields, the PAGE_ values and the parcel layout stay as they are. The uses in the container activity, the view models, the property page and UserDetailsOnboardingFragment compile and behave as before. The new pieces are additions that callers can adopt when they want them.

Some comments need to change with this. The file's header gains a sentence about the progress and lookup helpers. The pageProgressValue doc should name the helpers that sum its weights. The builder's example of a total weight of 6 should say that totalProgress reports that figure, so the comment points at code instead of leaving the reader to add it up.

A test should pin down the example lists above. Build the pages by hand through the public constructor and check the totals, the percentages at each index and the clamping at -1 and one past the end. Check that an empty list gives 0 total and 100 percent. Also check that getSection returns the plan and payment sections even though those pages carry isPublic false, and that a public property page reports the public section. The lookups should return the first index of a repeated page type and -1 for one that is absent.

@@ -5,7 +5,8 @@
  * fragment arguments. buildOnBoardingPageData checks each section's conditions on the assets and
  * adds that section's fixed pages, the field pages that ProfileOptions shows, and one page per
  * custom property marked for onboarding. addPropertyPages picks each property page's type from the
- * property's input type.
+ * property's input type. Static helpers sum the progress weights of a list of pages and find where
+ * a page type or section first appears in it.
  */
 package prilatia.net.optixapp.features.onboarding.model;
 
@@ -43,6 +44,15 @@
     public static final int PAGE_PLAN = 9;
     public static final int PAGE_PAYMENT_METHOD = 10;
 
+    /**
+     * Sections a page belongs to, in the order buildOnBoardingPageData adds them. Returned by
+     * getSection and accepted by indexOfSection.
+     */
+    public static final int SECTION_PUBLIC = 0;
+    public static final int SECTION_PRIVATE = 1;
+    public static final int SECTION_PLAN = 2;
+    public static final int SECTION_PAYMENT = 3;
+
     public static final Creator<OnBoardingPageData> CREATOR = new Creator<OnBoardingPageData>() {
         @Override
         public OnBoardingPageData createFromParcel(Parcel parcel) {
@@ -58,7 +68,8 @@
     public final int pageType;
     /**
      * Weight of the page in the progress bar. Pages built here use 2 for the details, plan and
-     * payment pages and 1 for all others.
+     * payment pages and 1 for all others. totalProgress, progressBefore and progressPercent sum
+     * these weights over a list of pages.
      */
     public final int pageProgressValue;
     /**
@@ -99,6 +110,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The section this page belongs to. Plan and payment pages have their own sections; every
+     * other page is in the public or private section according to isPublic. Derived from the
+     * existing fields, so the parcel layout is unchanged.
+     */
+    public int getSection() {
+        switch (pageType) {
+            case PAGE_PLAN:
+                return SECTION_PLAN;
+            case PAGE_PAYMENT_METHOD:
+                return SECTION_PAYMENT;
+            default:
+                return isPublic ? SECTION_PUBLIC : SECTION_PRIVATE;
+        }
     }
 
     /**
@@ -145,12 +172,57 @@
         // A payment page is added when payment is needed on its own, or when a plan page was added
         // and the payment method check passes. Example: a member needing only public details plus
         // a plan with payment gets public details, plan and payment pages, with a total weight of
-        // 6.
+        // 6, which totalProgress reports.
         if (OnBoardingAssets.isPaymentRequiredAndNotOriginallySet(assets)
                 || (planRequired && OnBoardingAssets.checkPaymentMethodRequirements(assets))) {
             pages.add(new OnBoardingPageData(PAGE_PAYMENT_METHOD, 2, false, -1));
         }
         return pages;
+    }
+
+    /** Sum of the progress weights of all pages, the full length of the progress bar. */
+    public static int totalProgress(List<OnBoardingPageData> pages) {
+        return progressBefore(pages, pages.size());
+    }
+
+    /**
+     * Sum of the progress weights of the pages before index, that is the progress reached when
+     * the page at index is shown. An index below 0 counts as 0 and one past the end counts as the
+     * list size.
+     */
+    public static int progressBefore(List<OnBoardingPageData> pages, int index) {
+        int end = Math.max(0, Math.min(index, pages.size()));
+        int progress = 0;
+        for (int i = 0; i < end; i++) {
+            progress += pages.get(i).pageProgressValue;
+        }
+        return progress;
+    }
+
+    /**
+     * progressBefore as a whole percentage of totalProgress, rounded down. A list whose weights
+     * add up to 0, such as an empty one, counts as complete and gives 100.
+     */
+    public static int progressPercent(List<OnBoardingPageData> pages, int index) {
+        int total = totalProgress(pages);
+        if (total <= 0) return 100;
+        return progressBefore(pages, index) * 100 / total;
+    }
+
+    /** Index of the first page with the given PAGE_ type, or -1 when the list has none. */
+    public static int indexOfPageType(List<OnBoardingPageData> pages, int pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageType == pageType) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first page of the given SECTION_, or -1 when that section has no pages. */
+    public static int indexOfSection(List<OnBoardingPageData> pages, int section) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getSection() == section) return i;
+        }
+        return -1;
     }
 
     private static boolean display(Context context, OnBoardingAssets assets, ProfileItemType type, boolean isPublic) {
